The intruder album misbehaves when the folder holds anything but neatly named photos. Photos are ordered by the text of their names, so one taken while the clock stood near 1970 shows up as the newest. Sub-folders are listed and counted as photos, so the album can claim to have pictures when it has none. Showing the time of a photo whose name has no extension crashes. Photos should run newest first by actual capture time, with any whose name gives no time at the end. Only files should be listed or counted, and an extensionless name should still show its date.

The selfie folder rests on one convention: a file's name without its extension is its capture time in milliseconds. Three pieces of code lean on that convention, and each does so loosely. The listing sorts the entries, the count takes the length of the array, and formatTimestamp cuts the time out of a path. All three are right only as long as the folder holds nothing but thirteen-digit names with an extension.

The ordering problem comes from java.util.Arrays.sort on an array of File. That uses the natural order of File, which compares paths as text. Text order and numeric order agree only when all names have the same number of digits. A device whose clock has fallen back to the start of the epoch, for instance after a flat battery, produces shorter numbers, and there the two orders part ways.

Take a folder with 1500000000000.jpg and 86400000.jpg, the second being one day after the epoch. As text, the 8 sorts after the 1, so the ascending sort ends with 86400000.jpg. The loop inserts each entry at index 0, so that photo lands at the top as the newest, although its time is decades older. Compared as numbers, 86400000 is the smaller value, sorts first, and ends up below 1500000000000.jpg. That is what the existing comment about newest first promises.

The second problem is that listFiles returns sub-folders too. Both the listing loop and the size computation take every entry. With a single sub-folder named thumbs and no photos, the count is 1 today and the list holds one file:// entry that points at a directory. The album screen decides whether it has photos by checking that the count is above zero, and it fills itself from the list, so it would offer a picture that cannot be drawn. With only regular files accepted, the count becomes 0 and the list is empty.

The third problem sits in formatTimestamp. It takes a substring from just after the last slash up to the last dot of the whole path. If the name has no dot, the end index is either -1 or the position of a dot in some directory further up, which is smaller than the start. For /x/1500000000000 the start is 3 and the end is -1, so substring throws StringIndexOutOfBoundsException. The call stands before the try block, so nothing in the method can absorb it, and the album view screen passes its image path straight in. Dots in parent directories are quite likely on Android, since an app's private directory normally carries its package name.

The fix for that is to isolate the name first and only then look for a dot inside it. A small getBaseName helper does so and returns the whole name when no dot is found. For /x/1500000000000.jpg it yields 1500000000000 exactly as the present expression does, and for /x/1500000000000 it yields the same text instead of throwing. Because formatTimestamp keeps its local time string and the parse that follows, only the way the text is obtained changes there. A path that ends in a slash gives an empty string, which parseLong rejects inside the try.

For the order I want a comparator that reads the same base name as a long. Padding names to equal length before comparing would also work, but it hides the intent and needs an arbitrary width. Sorting by lastModified would be simpler still, yet it drops the convention the folder is built on and would disagree with the date that formatTimestamp shows whenever a file is copied or restored. Using getBaseName in both places means the order and the displayed time cannot drift apart.

A file whose name is not a number needs a place as well. I do not want to drop it, since it may be a real picture and hiding it silently is worse than showing it without a date. Giving it Long.MIN_VALUE puts it before everything in ascending order, hence at the end of the album. Today a name such as photo.jpg sorts after the digits and so appears on top, which makes this a visible change, but a sensible one. When two times are equal, the comparator falls back to File's own compareTo, so 5.jpg and 5.png keep the relative order they have now, and so do several unreadable names among themselves.

For the folder contents, one private method that both getSelfies and getSelfieCount go through is better than repeating an isFile check in two loops. The two methods already repeat the same path and existence handling, and their answers have to match for the album to make sense. The shared method keeps the null check on listFiles and the debug message for a missing folder, and it returns an empty list in both cases, so the count remains 0 there. It costs one file check per entry, which should be negligible for a folder of this kind. The count has no use for an order, so sorting stays in getSelfies alone.

The comparator calls Long.valueOf and compareTo rather than Long.compare, because the latter only exists from Android API level 19 and I would have to check the minimum level first. It is an anonymous class for a similar reason: I do not want to assume lambda support. The public signatures stay as they are, so the two album screens need no change. The comments that describe the old extraction and the unfiltered count have to be rewritten, since both would otherwise become false.

Tests should pin the order of 86400000.jpg against 1500000000000.jpg, with photo.jpg after both. They should also check that a sub-folder affects neither the list nor the count, and that a missing folder gives an empty list and 0. For formatTimestamp, the paths with and without .jpg should give the same non-empty text, including when a parent directory has a dot in its name. Comparing the two results with each other avoids depending on the locale and time zone of the machine that runs the test.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,26 @@
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static IntruderSelfieManager instance = new IntruderSelfieManager();
+
+	/**
+	 * Oldest capture time first. Files whose name is not a number come before all others, and
+	 * equal times fall back to the order of the paths.
+	 */
+	private static final Comparator<File> BY_CAPTURE_TIME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = Long.valueOf(captureTime(lhs)).compareTo(captureTime(rhs));
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+
+		private long captureTime(File file) {
+			try {
+				return Long.parseLong(getBaseName(file.getName()));
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+	};
 
 	private IntruderSelfieManager() {
 	}
@@ -39,14 +61,20 @@
 	    return lastPath;
 	}
 
+    // The dot is searched in the name only, because the folders above it may contain dots too
+    private static String getBaseName(String path){
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     // The file name (without extension) is the capture time in milliseconds
     public String formatTimestamp(String path){
         
         String date = "";
         if(!TextUtils.isEmpty(path)){
-            // Example: "/x/1500000000000.jpg" yields "1500000000000", the text between the last
-            // '/' and the last '.'.
-            String time = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+            // Example: "/x/1500000000000.jpg" and "/x/1500000000000" both yield "1500000000000".
+            String time = getBaseName(path);
             try {
                 long timeLong = Long.parseLong(time);
                 // The pattern is formatted with the device's default locale and time zone.
@@ -63,49 +91,47 @@
     
 	public List<LocalInfo> getSelfies() {
 		
-		File file;
 		ArrayList<LocalInfo> localDatas = new ArrayList<LocalInfo>();
 
-		String lFilePath = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/Intruder Selfies";
-		file = new File(lFilePath);
-
-		// Read from local
-		if (file.exists()) {
-			File[] rFiles = file.listFiles();
-
-			if (rFiles != null && rFiles.length > 0) {
-				// Names are capture times, so sorting them and inserting each at index 0 puts the newest first.
-				java.util.Arrays.sort(rFiles);
-				for (File lFile : rFiles) {
-					Logger.debug("path == " + lFile.getAbsolutePath() + "  name == " + lFile.getName());
-				    localDatas.add(0, new LocalInfo("file://" + lFile.getAbsolutePath()));
-				}
-			}
-		} else {
-			Logger.debug("local path not exists");
+		// Sorted oldest first, so inserting each at index 0 puts the newest first.
+		List<File> selfies = listSelfieFiles();
+		Collections.sort(selfies, BY_CAPTURE_TIME);
+		for (File lFile : selfies) {
+			Logger.debug("path == " + lFile.getAbsolutePath() + "  name == " + lFile.getName());
+			localDatas.add(0, new LocalInfo("file://" + lFile.getAbsolutePath()));
 		}
 
 		return localDatas;
 	}
 
 	public int getSelfieCount() {
+		return listSelfieFiles().size();
+	}
+
+	/**
+	 * Returns the files of the selfie folder, unsorted and without sub-folders. The list is empty
+	 * when the folder is missing or listFiles returns null.
+	 */
+	private List<File> listSelfieFiles() {
 
 		File file;
 
 		String lFilePath = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/Intruder Selfies";
 		file = new File(lFilePath);
-		int size = 0;
+		List<File> selfies = new ArrayList<File>();
 		// Read from local
 		if (file.exists()) {
 			File[] rFiles = file.listFiles();
 			if (rFiles != null && rFiles.length > 0) {
-				// Every entry in the folder is counted without filtering; the result is 0 when the
-				// folder is missing or listFiles returns null.
-				size = rFiles.length;
+				for (File lFile : rFiles) {
+					if (lFile.isFile()) {
+						selfies.add(lFile);
+					}
+				}
 			}
 		} else {
 			Logger.debug("local path not exists");
 		}
-		return size;
+		return selfies;
 	}
 }
